On devices older than Android 11, the file scan never reports a subtitle or a document: a PDF, a text file or an .srt comes back with the type NONE, like any unknown file. Those versions of the MediaStore have no media type for either kind, so anything that sorts or filters the scan by type finds nothing there. The scan should recognise subtitles and common documents on these versions too. Folders must not be mistaken for files, the types the MediaStore does report must stay as they are, and results on Android 11 and later must not change.

The scan asks the MediaStore for each row's media type, and mediaTypeOf turns that number into a MediaType. The mapping has branches for audio, video, image, playlist, subtitle and document, and everything else becomes MediaType.NONE. It looks complete, but the subtitle and document values only exist in the platform from Android 11 on. The constants compile into plain numbers, so nothing fails on an older device; the two branches simply never match there. The app does run on such devices, since the comment on requestDelete describes what happens before Android 11.

The result is a quiet gap. On Android 9, a row for /storage/emulated/0/Download/report.pdf carries media type 0 and the MIME type application/pdf. The present mapping only sees the 0, reaches the else branch and gives NONE. FileCleanViewModel takes its file list straight from scanFiles, so it gets a model whose type says nothing. Whether its screen groups by type still has to be checked, but a repository that offers DOCUMENT and SUBTITLE should fill them in wherever it can.

The information is mostly at hand. The MediaStore has a MIME type column on old versions too, so I add it as the fifth column of the projection and pass it to mediaTypeOf together with the File that is already built for the row. The number keeps the first word: a row that the MediaStore calls audio or playlist is mapped exactly as today. Only the else branch changes, and only when SDK_INT is below R. From Android 11 the system has its own document and subtitle types, so a 0 there is its considered answer and stays NONE.

I considered judging every row by its MIME type and dropping the number altogether. That would be one rule for all versions, but it would change results that are right today, and it would override the system on new devices. I also leave audio, video and images alone in the fallback. The old MediaStore does have types for those, so a 0 on an .mp3 probably means the file is in a hidden folder, and that is not the gap I am closing.

For subtitles I go by extension, because old versions probably store no useful MIME type for them, or a generic text one. They have to be tested before documents, or a subtitle stored as text/plain would land among the documents. For documents I accept either the stored MIME type or the one MimeTypeMap gives for the extension, since the stored one may be null or too general for something like an .epub. Office formats come in large families, so prefixes serve better there than a long list. All of text/ counts as a document, which takes in HTML and CSV as well.

Folders need care, because MediaStore.Files has rows for them too and a folder can be called notes.txt. Going by its name alone, it would become a document. So once a row looks like a subtitle or document, I check file.isDirectory and return NONE if it is one. Doing that check last keeps the disk access to the rows that matched and spares every unknown file the cost. If the path cannot be read, isDirectory is false and the guess stands, which seems the better mistake.

With this, report.pdf on Android 9 gives DOCUMENT through its stored MIME type. A row for Movies/film.SRT with media type 0 and no MIME type gives NONE at present and SUBTITLE afterwards, since the extension is lowercased first. A document in a hidden folder on an old device also becomes DOCUMENT; I accept that, because its row gives the scan nothing to tell it apart by.

Tests should pin down both sides of the version boundary: the PDF row gives DOCUMENT on API 29, while a row with media type 0 gives NONE on API 30 whatever its MIME type. On the old side I would add the uppercase subtitle, a subtitle stored as text/plain, an .epub without a MIME type, a folder named notes.txt, and an .mp3 with media type 0 that stays NONE. MimeTypeMap and the cursor are Android classes, so these tests need a device or a simulated Android environment. No caller has to change, because scanFiles keeps its signature and mediaTypeOf is private.

@@ -4,7 +4,9 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import app.media.MediaDeleter
@@ -22,7 +24,8 @@
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.MEDIA_TYPE
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.MIME_TYPE
         )
         val files = mutableListOf<LargeFilesModel>()
         context.contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
@@ -31,22 +34,44 @@
                 val file = File(cursor.getString(2))
                 files += LargeFilesModel(
                     id, file.name, cursor.getLong(1), file.path, file,
-                    ContentUris.withAppendedId(collection, id), mediaTypeOf(cursor.getInt(3)), false
+                    ContentUris.withAppendedId(collection, id),
+                    mediaTypeOf(cursor.getInt(3), cursor.getString(4), file), false
                 )
             }
         }
         return files
     }
 
-    private fun mediaTypeOf(column: Int): MediaType = when (column) {
+    private fun mediaTypeOf(column: Int, mimeType: String?, file: File): MediaType = when (column) {
         MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO -> MediaType.AUDIO
         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaType.VIDEO
         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaType.IMAGE
         MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST -> MediaType.PLAYLIST
         MediaStore.Files.FileColumns.MEDIA_TYPE_SUBTITLE -> MediaType.SUBTITLE
         MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT -> MediaType.DOCUMENT
-        else -> MediaType.NONE
+        else ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) typeBeforeAndroid11(mimeType, file)
+            else MediaType.NONE
     }
+
+    /**
+     * Before Android 11 the MediaStore has no media type for subtitles and documents and lists
+     * them like any unknown file, so they are told by their extension and MIME type.
+     */
+    private fun typeBeforeAndroid11(mimeType: String?, file: File): MediaType {
+        val extension = file.extension.lowercase()
+        val type = when {
+            extension in SUBTITLE_EXTENSIONS -> MediaType.SUBTITLE
+            isDocument(mimeType) -> MediaType.DOCUMENT
+            isDocument(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)) -> MediaType.DOCUMENT
+            else -> MediaType.NONE
+        }
+        // Folders have rows too, and a folder's name may end like a file's.
+        return if (type != MediaType.NONE && file.isDirectory) MediaType.NONE else type
+    }
+
+    private fun isDocument(mimeType: String?): Boolean = mimeType != null &&
+        (mimeType in DOCUMENT_MIME_TYPES || DOCUMENT_MIME_PREFIXES.any { mimeType.startsWith(it) })
 
     /**
      * From Android 11 the system asks the user to confirm the deletion, and [launcher]'s result
@@ -67,4 +92,18 @@
             onDeleted()
         }
     }
+
+    private companion object {
+        val SUBTITLE_EXTENSIONS = setOf("srt", "vtt", "ttml", "lrc", "smi")
+        val DOCUMENT_MIME_TYPES = setOf(
+            "application/pdf", "application/rtf", "application/msword", "application/epub+zip"
+        )
+        val DOCUMENT_MIME_PREFIXES = listOf(
+            "text/",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument."
+        )
+    }
 }
